The SM3WithSM2 M-value hash can only be computed when the whole message to be signed is already in a byte array. Plain hashing already accepts an InputStream, but the M-value form, with a user id and a public key or an SM2 private key, does not. A caller signing a large file must load it completely into memory first. I want the M-value hash to take the message as a stream as well, for both the hex-key form and the key-parameter form. For the same bytes, the digest must be identical to today's array result, and existing callers must see no change.

Today the class has two plain hashing methods, one taking a byte array and one taking an InputStream, and both hand straight to MessageDigest. The SM2 M-value hashing has only array forms. The overload taking an HsmKeyParameter works out an uncompressed public key hex string, either read from the key or recomputed from a private key, and passes it to the String overload. The String overload builds the prefix digest e from the id length, the id, the fixed curve constant and the key coordinates. It then copies e and tbhData into one new array m and hashes that. So for a message of n bytes the method holds the message plus a second copy of e.length + n bytes, and the caller has already had to collect the message in a byte array.

The missing piece is a streaming form of the second hashing step. The first step, computing e, only ever sees small inputs: the id, the 256-hex-character constant and 128 hex digits of coordinates. It can stay an array computation. Only the message part needs to be read as a stream. MessageDigest.streamDigest already takes an algorithm name and an InputStream, and the existing single-argument stream overload uses it that way. The cleanest route is to put e in front of the caller's stream and hand the combined stream to streamDigest. The standard library has this directly: a SequenceInputStream over a ByteArrayInputStream of e followed by tbhData. The digest sees exactly the bytes e then tbhData, the same byte sequence that m holds in the array overload, so the two results must agree.

Before adding stream forms I have to stop the prefix logic from being duplicated. Today the default-id replacement, the 130-character "04" check, the length prefix and the first digest all sit inline in the String overload. I move them into one private helper that takes the algorithm name, the user id and the key hex and returns e. The array overload and the new stream overload both call it. The curve constant moves from a method local to a private static final field next to hashAlgorithm so the helper can reach it. The default id hex literal also becomes a field so it is not buried in the helper. I keep both literals character for character.

The key-parameter overload has the same problem on a larger scale. Its whole body resolves the key, and a stream variant would need exactly the same resolution. I turn that body into a private method returning the hex string. It still ends with the null check that throws "key type error!". The public array overload becomes a one-line call into the String overload with that result, and the new public stream overload mirrors it. While doing so I also deal with the private-key branch, which is pasted twice: once under ClearKeyParameter with comments and once under IcbcAsymmetricKeyParameter without. Both copies become calls to a small helper that multiplies G by d with FixedPointCombMultiplier, normalizes, and formats "04" plus two %064x coordinates. The explanatory comments move with that code.

I considered a different design: a stream overload that reads the whole stream into a ByteArrayOutputStream and then calls the array overload. That would be shorter, but it defeats the purpose, since it still holds the whole message in memory. It is really the caller's own workaround moved inside the class. I also considered feeding e and the data into a digest object incrementally. But the file only reaches digests through the static MessageDigest helpers, so layering streams over streamDigest keeps to what the file already uses.

On ordering and exceptions, the array overloads must behave exactly as now. In the key-parameter overload the key is resolved before anything else, so an unknown parameter class or key type still throws "key type error!" before tbhData is touched. In the String overload the helper replaces a null userId first and then checks the key length and prefix. That is the same order as before, and "key data error" keeps its text. For the stream forms, both checks run before the stream is wrapped, so a bad key fails without reading a single byte of the caller's stream. That seems right: the caller can still reuse or close the stream.

The IcbcEnvironment check stays exactly as it is inside the resolving method. An IcbcAsymmetricKeyParameter outside that environment still falls through to the key type error, and so does any key whose getBCkey is not an ECPrivateKeyParameters under an "SM2private" type. The existing comments on these branches remain true because the branch structure is unchanged; only the private-key arithmetic moves out.

For null inputs I keep today's contract rather than adding guards. The array overload's comment already says tbhData must not be null. The stream overload gets the same note. A null stream would give a SequenceInputStream that probably fails when it reaches the second element, much as the array copy fails on a null tbhData today. A null userId keeps meaning the default id in both forms, since the replacement lives in the shared helper.

Stream lifetime needs a note. The new method does not close the caller's stream itself. Whether streamDigest closes what it is given depends on its implementation and still has to be checked. If it does close, closing the SequenceInputStream probably closes the caller's stream too. That matches what the existing single-argument stream overload already does with the caller's stream, so stream-based hashing behaves consistently across the class.

A worked example makes the equivalence concrete. Take a null userId and a valid 130-character key starting with "04". The default id is 16 bytes, so userIDhex is 32 characters and the length prefix is String.format("%1$04x", 128), which is "0080". e is the digest of "0080" plus id, constant and the 128 coordinate digits. With tbhData as the three bytes 0x61 0x62 0x63, the array overload hashes e followed by those three bytes. The stream overload, given a stream yielding the same three bytes, hashes the SequenceInputStream that yields e then 0x61 0x62 0x63, which is the identical input. So the result is identical whether the algorithm is "SM3" or anything else MessageDigest accepts.

A second example covers a failing key. A 66-character compressed key such as "02" followed by 64 hex digits fails the length test. Today the String overload throws "key data error". After the change the same exception comes from the shared helper, for both the array and the stream form, and in the stream form the message stream is never read.

Existing callers only use the single-argument overloads with SHA1, SM3 and a caller-chosen name. Those methods are not touched at all, so their results are unchanged. The three-argument array overloads keep their signatures, and the new overloads differ in the first parameter type, so existing calls with byte[] arguments resolve exactly as before. The class-level header comment needs a sentence about the stream forms, since it currently lists only the array behaviour. Its claim that every method reads only hashAlgorithm stays true, because the new fields are constants. The Chinese usage summary on the class gets one line pointing at the M-value methods with both data forms.

A test should pin down equivalence first. For several ids (null, empty, 16 bytes, an odd length) and several messages (empty, short, larger than any likely internal buffer), the stream overload must equal the array overload. It must also agree across the HsmKeyParameter forms, for both a ClearKeyParameter "SM2private" key and its "SM2public" counterpart with the derived hex. It should assert that "key data error" and "key type error!" are thrown with their current texts by both forms. It should also check that a stream passed with a bad key has not been advanced. A regression check that the existing array results for known vectors are unchanged guards the refactoring of the prefix and key helpers.

@@ -3,7 +3,9 @@
  * stream hashing to MessageDigest. The overload that takes a key parameter turns an SM2 public or
  * private key into an uncompressed public key hex string. It then passes that string to the string
  * overload. The string overload hashes the id length, the id, a fixed curve constant and the key
- * coordinates, then hashes that digest placed in front of the data. Each method reads only
+ * coordinates, then hashes that digest placed in front of the data. Both SM2 overloads also come
+ * in a form that reads the data from an InputStream, where the same prefix digest is streamed
+ * ahead of the data instead of being copied into one array. Each method reads only
  * hashAlgorithm.
  */
 package com.icbc.hsm.software.apiLib;
@@ -19,11 +21,14 @@
 import com.icbc.hsm.software.parms.icbc.IcbcAsymmetricKeyParameter;
 import com.icbc.hsm.utils.encoders.Hex;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * Hash 使用指南
  * <p>GenerateHash 方法计算数据的哈希值。</p>
+ * <p>带 userId 与公钥的 GenerateHash 方法计算 SM3WithSM2 签名中的 M 值哈希值，待签名数据可为字节数组或输入流。</p>
  */
 public class Hash {
     /**
@@ -36,6 +41,20 @@
      * validated here.
      */
     private String hashAlgorithm;
+
+    /**
+     * Fixed 256-hex-character constant hashed between the user id and the public key coordinates
+     * by every SM2 M-value overload.
+     */
+    private final static String SM2_EC_PARAMS = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC" + 
+                                    "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93" + 
+                                    "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7" + 
+                                    "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0";
+
+    /**
+     * Id used in place of a null userId by every SM2 M-value overload.
+     */
+    private final static String DEFAULT_USER_ID_HEX = "31323334353637383132333435363738";
 
     private Hash(String hashAlgorithm) {
         this.hashAlgorithm = hashAlgorithm;
@@ -79,6 +98,26 @@
      * @throws Exception 执行过程中抛出的错误，具体见错误信息
      */
     public byte[] GenerateHash(byte[] tbhData, byte[] userId, HsmKeyParameter publicKeyParm) throws Exception {
+        return GenerateHash(tbhData, userId, resolvePublicKeyHex(publicKeyParm));
+    }
+
+    /**
+     * 计算SM3WithSM2签名中传入的M值哈希值，待签名数据以输入流方式传入
+     * @param tbhData 待签名数据输入流
+     * @param userId 签名者信息
+     * @param publicKeyParm 验签者公钥，或可由其推出公钥的SM2私钥
+     * @return 哈希值的二进制数据
+     * @throws Exception 执行过程中抛出的错误，具体见错误信息
+     */
+    public byte[] GenerateHash(InputStream tbhData, byte[] userId, HsmKeyParameter publicKeyParm) throws Exception {
+        return GenerateHash(tbhData, userId, resolvePublicKeyHex(publicKeyParm));
+    }
+
+    /**
+     * Turns an SM2 public key, or an SM2 private key whose public point is recomputed, into the
+     * uncompressed public key hex string that the string overloads take.
+     */
+    private String resolvePublicKeyHex(HsmKeyParameter publicKeyParm) throws Exception {
         // Stays null unless a branch below recognises the key; the check after them turns any
         // other parameter class or key type into the key type error.
         String publicKeyHex = null;
@@ -87,18 +126,7 @@
             if ("SM2private".equalsIgnoreCase(cpkp.getKeyType())) {
                 CipherParameters ckp = cpkp.getBCkey();
                 if (ckp instanceof ECPrivateKeyParameters) {
-                    ECPrivateKeyParameters eckp = (ECPrivateKeyParameters)ckp;
-                    FixedPointCombMultiplier fpcm = new FixedPointCombMultiplier();
-                    // For a private key the public point is recomputed as d times G on the key's
-                    // own curve; normalize() puts it in affine form so X and Y can be read.
-                    ECPoint ecp = fpcm.multiply(eckp.getParameters().getG(), eckp.getD());
-                    ecp = ecp.normalize();
-                    // Each coordinate is zero-padded to at least 64 hex digits, so a 256-bit key
-                    // gives 04 plus 128 digits, 130 characters, which the string overload
-                    // requires.
-                    publicKeyHex = "04" + 
-                    String.format("%1$064x", ecp.getAffineXCoord().toBigInteger()) + 
-                    String.format("%1$064x", ecp.getAffineYCoord().toBigInteger());
+                    publicKeyHex = derivePublicKeyHex((ECPrivateKeyParameters)ckp);
                 }
             } else if ("SM2public".equalsIgnoreCase(cpkp.getKeyType())) {
                 publicKeyHex = cpkp.getPublicKey();
@@ -111,13 +139,7 @@
             if ("SM2private".equalsIgnoreCase(iakp.getKeyType())) {
                 CipherParameters ckp = iakp.getBCkey();
                 if (ckp instanceof ECPrivateKeyParameters) {
-                    ECPrivateKeyParameters eckp = (ECPrivateKeyParameters)ckp;
-                    FixedPointCombMultiplier fpcm = new FixedPointCombMultiplier();
-                    ECPoint ecp = fpcm.multiply(eckp.getParameters().getG(), eckp.getD());
-                    ecp = ecp.normalize();
-                    publicKeyHex = "04" + 
-                    String.format("%1$064x", ecp.getAffineXCoord().toBigInteger()) + 
-                    String.format("%1$064x", ecp.getAffineYCoord().toBigInteger());
+                    publicKeyHex = derivePublicKeyHex((ECPrivateKeyParameters)ckp);
                 }
             } else if ("SM2public".equalsIgnoreCase(iakp.getKeyType())) {
                 publicKeyHex = iakp.getPublicKey();
@@ -126,7 +148,7 @@
         if (publicKeyHex == null) {
             throw new Exception("key type error!");
         }
-        return GenerateHash(tbhData, userId, publicKeyHex);
+        return publicKeyHex;
     }
 
     /**
@@ -138,30 +160,8 @@
      * @throws Exception 执行过程中抛出的错误，具体见错误信息
      */
     public byte[] GenerateHash(byte[] tbhData, byte[] userId, String publicKeyHex) throws Exception {
-        // Fixed 256-hex-character constant hashed between the user id and the public key
-        // coordinates.
-        final String ecParams = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC" + 
-                                    "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93" + 
-                                    "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7" + 
-                                    "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0";
         String hashAlg = hashAlgorithm;
-        // A null userId is replaced by a fixed default id, so signer and verifier must both pass
-        // null or the same id to reach the same digest.
-        if (null == userId) {
-            userId = Hex.decode("31323334353637383132333435363738");
-        }
-        String userIDhex = Hex.toHexString(userId);
-        byte[] e;
-        // Accepts only uncompressed keys of 130 characters, 04 then 64 digits each of X and Y; the
-        // 04 is dropped below so only X and Y are hashed.
-        if (publicKeyHex.length() != 130 || !publicKeyHex.startsWith("04")) {
-            throw new Exception("key data error");
-        }
-        String aHex = userIDhex + ecParams + publicKeyHex.substring(2);
-        // Four hex digits of the id length in bits: a 16-byte id is 32 hex characters, 32 × 4 =
-        // 128 bits, written as 0080.
-        String eHexPre = String.format("%1$04x", (userIDhex.length() * 4));
-        e = MessageDigest.digest(hashAlg, Hex.decode(eHexPre + aHex));
+        byte[] e = computeZ(hashAlg, userId, publicKeyHex);
         // e is the digest of length, id, curve constant, X and Y; the result is the digest of e
         // followed by tbhData, which must not be null.
         byte[] m = new byte[e.length + tbhData.length];
@@ -171,6 +171,62 @@
       }
 
     /**
+     * 计算SM3WithSM2签名中传入的M值哈希值，待签名数据以输入流方式传入
+     * @param tbhData 待签名数据输入流
+     * @param userId 签名者信息
+     * @param publicKeyHex 验签者公钥，十六进制字符串
+     * @return 哈希值的二进制数据
+     * @throws Exception 执行过程中抛出的错误，具体见错误信息
+     */
+    public byte[] GenerateHash(InputStream tbhData, byte[] userId, String publicKeyHex) throws Exception {
+        String hashAlg = hashAlgorithm;
+        byte[] e = computeZ(hashAlg, userId, publicKeyHex);
+        // e is read first and then tbhData to its end, so the result equals the array overload on
+        // the same bytes without holding the data in memory; tbhData must not be null.
+        InputStream m = new SequenceInputStream(new ByteArrayInputStream(e), tbhData);
+        return MessageDigest.streamDigest(hashAlg, m);
+    }
+
+    /**
+     * Digest of the id length, the id, the fixed curve constant and the key coordinates, which
+     * every SM2 M-value overload places in front of the data.
+     */
+    private byte[] computeZ(String hashAlg, byte[] userId, String publicKeyHex) throws Exception {
+        // A null userId is replaced by a fixed default id, so signer and verifier must both pass
+        // null or the same id to reach the same digest.
+        if (null == userId) {
+            userId = Hex.decode(DEFAULT_USER_ID_HEX);
+        }
+        String userIDhex = Hex.toHexString(userId);
+        // Accepts only uncompressed keys of 130 characters, 04 then 64 digits each of X and Y; the
+        // 04 is dropped below so only X and Y are hashed.
+        if (publicKeyHex.length() != 130 || !publicKeyHex.startsWith("04")) {
+            throw new Exception("key data error");
+        }
+        String aHex = userIDhex + SM2_EC_PARAMS + publicKeyHex.substring(2);
+        // Four hex digits of the id length in bits: a 16-byte id is 32 hex characters, 32 × 4 =
+        // 128 bits, written as 0080.
+        String eHexPre = String.format("%1$04x", (userIDhex.length() * 4));
+        return MessageDigest.digest(hashAlg, Hex.decode(eHexPre + aHex));
+    }
+
+    /**
+     * Uncompressed public key hex string of an SM2 private key.
+     */
+    private String derivePublicKeyHex(ECPrivateKeyParameters eckp) {
+        FixedPointCombMultiplier fpcm = new FixedPointCombMultiplier();
+        // The public point is recomputed as d times G on the key's own curve; normalize() puts it
+        // in affine form so X and Y can be read.
+        ECPoint ecp = fpcm.multiply(eckp.getParameters().getG(), eckp.getD());
+        ecp = ecp.normalize();
+        // Each coordinate is zero-padded to at least 64 hex digits, so a 256-bit key gives 04
+        // plus 128 digits, 130 characters, which the string overloads require.
+        return "04" + 
+        String.format("%1$064x", ecp.getAffineXCoord().toBigInteger()) + 
+        String.format("%1$064x", ecp.getAffineYCoord().toBigInteger());
+    }
+
+    /**
      * 获取接口实例信息，可用于打印阅读，不可用作程序逻辑代码
      * @return 接口实例信息
      */
